The message tag filter can only do one thing: with tag type 1 it keeps messages whose tag starts with one of the given tags. Screens also need to keep only messages whose tag equals one of the given tags (type 2), and to leave out messages whose tag starts with any of them while keeping untagged ones (type 3). Also, type 1 with only null or empty tags yields a broken condition, although the result is meant to be safe to append always; it should yield no filter. Existing type 1 results must otherwise stay exactly the same.

The type field is an int, and its comment reads like the start of a list of modes: 0 for no filter, 1 for a chain of LIKE tests joined by OR. Only that one mode was ever built. buildTagSelection compares the field with 1 and nothing else, so any other value falls through to an empty string. A screen that wants a different kind of tag filter has to fetch too much and sort it out afterwards.

Two modes seem worth having. The first is equality: prefix matching with the tag "ab" also accepts "abc", which is wrong when the screen means exactly one tag. The second is exclusion, where everything under certain prefixes is hidden and the rest is shown. Neither can be expressed through the present fragment, whatever tags are handed in.

There is also a defect in the mode that exists. The guard checks that the list is not empty, then writes the opening " AND (", and only inside the loop are null and empty entries skipped. With type 1 and the tags "" and null, the guard passes, nothing is written by the loop, and the result is " AND ( ) ". That is not a valid condition, while the file's header comment promises that callers can append the result in every case. New modes built on the same shape would inherit this.

So the order should be turned round: first work out which tags are usable, and only then decide whether to write anything. A small private method, collectEscapedTags, drops null and empty entries, doubles the single quotes exactly as the loop does now, and returns a list that may be empty. If it is empty, buildTagSelection returns "" whatever the type is. The two blank tags from above then give no filter, which is the same answer an empty list gives today.

After that a switch on the type picks the shape of the fragment. I prefer new values of the existing int to a separate flag for negation or exactness. Separate flags would permit combinations nobody asked for, and they would need their own setters and their own place in the parcel. The type is already the thing that selects the kind of filter, so two more values fit what it is for.

The parcel matters because the message service interface writes a condition with writeToParcel on one side and recreates it through CREATOR on the other. Adding values to an int that is already part of the object should therefore leave the layout alone, and the new modes probably reach the query side without further work. A round trip through a parcel with type 3 is still worth checking.

For type 1 the text must not move by a single space. Take the tags "ab", "" and "c'd". Today the result is " AND ( tag LIKE 'ab%'  OR tag LIKE 'c''d%'  ) ", with the double spaces that come from each piece ending in a space and the next one starting with one. The new helper, appendPrefixMatches, writes the same pieces in the same order, with OR in front of every piece but the first, so the string comes out identical.

For type 2 the same tags give an empty string today and will give " AND tag IN ('ab', 'c''d') ". I considered a chain of equality tests joined by OR, but IN says the same in less text and TextUtils.join builds it in one step. One difference deserves attention: in SQLite, LIKE ignores case for ASCII letters by default while IN does not, and an underscore in a tag is a wildcard only for LIKE. An exact mode ought to be literal, so I accept both differences.

For type 3 the obvious form is a row of NOT LIKE tests joined by AND. That has a trap: when the tag column is NULL, the comparison is NULL as well, and the row silently disappears. Hiding some tags should not hide messages that have no tag at all. So the fragment has to say outright that NULL is fine. With the same three tags it becomes " AND ( tag IS NULL OR NOT ( tag LIKE 'ab%'  OR tag LIKE 'c''d%'  ) ) ", where today it is empty.

Writing the exclusion as NOT around the very chain that type 1 uses also has a practical benefit. For tagged rows the two modes are exact complements, since one helper produces both inner conditions, and a later adjustment to the prefix match cannot make them drift apart. The outer parentheses are needed because the fragment contains an OR and is appended to a WHERE clause that already holds other conditions.

Values outside the known four keep returning an empty string through the default branch, and so does 0. Strictly, someone passing 2 or 3 today gets no filter and would now get one. The fragment that shows unfollowed users sets type 1 and then loads its list with a fresh ConditionEntity, which has no filter, so it is unaffected. I should still check that no other caller passes 2 or 3 by accident. The setter accepts any int and I leave that alone, since narrowing it could upset callers who compile today.

The four values deserve public names, so that a screen does not have to write bare numbers, and the field's default becomes the named zero. The numbers stay fixed at 0 to 3, and existing calls with a literal 1 mean what they always did. Several comments stop being true and have to follow: the header that says text appears only for type 1, the description of buildTagSelection, which still speaks of an index counter, and the one on setTagType, which says only 1 enables filtering.

Tests should pin the whole strings, not fragments of them. For the tags "ab", "" and "c'd" I would assert the exact output of types 1, 2 and 3, and an empty string for 0 and for an unknown value such as 7. For the tags "" and null every type should give an empty string, as should a list that was never set. Beyond the text, one query against a small in-memory table with a NULL tag, an "ab" and an "abc" row would confirm that type 2 keeps only "ab" and type 3 keeps only the untagged row.

@@ -2,8 +2,8 @@
  * Holds the tag filter a UI query applies and turns it into a SQL fragment that begins with AND,
  * for appending to an existing WHERE clause; the filter is set through setTagType and setTags and
  * can be passed between components as a Parcelable. buildTagSelection produces text only when
- * tagType is 1 and the tag list is non-empty and returns an empty string otherwise, so callers can
- * append its result in every case.
+ * tagType is one of the filtering TAG_TYPE_ values and at least one tag is neither null nor empty;
+ * it returns an empty string otherwise, so callers can append its result in every case.
  */
 package com.zaltatro.common.msgcenter.entity;
 
@@ -18,6 +18,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,15 +29,22 @@
 public class ConditionEntity implements Parcelable {
 
 
-    private int tagType = 0; // 0无筛选，1--（like  or like）；
+    public static final int TAG_TYPE_NONE = 0; // 无筛选
+    public static final int TAG_TYPE_PREFIX = 1; // 前缀匹配（like  or like）
+    public static final int TAG_TYPE_EXACT = 2; // 完全匹配 in (...)
+    public static final int TAG_TYPE_EXCLUDE = 3; // 排除前缀匹配的标签，保留没有标签的消息
+
+    private int tagType = TAG_TYPE_NONE;
     private List<String> tags;
 
 
     /**
-     * Each non-empty tag becomes a prefix match joined by OR, with null or empty entries skipped
-     * and index counting only the tags actually written, so the first written tag gets no OR.
-     * Example: tags ["ab", "", "c'd"] with tagType 1 give " AND ( tag LIKE 'ab%'  OR tag LIKE
-     * 'c''d%'  ) ".
+     * Builds the fragment for the current tagType. Null or empty tags are skipped, and when none
+     * is left the result is an empty string for every type.
+     * Example: tags ["ab", "", "c'd"] give
+     * TAG_TYPE_PREFIX: " AND ( tag LIKE 'ab%'  OR tag LIKE 'c''d%'  ) ",
+     * TAG_TYPE_EXACT: " AND tag IN ('ab', 'c''d') ",
+     * TAG_TYPE_EXCLUDE: " AND ( tag IS NULL OR NOT ( tag LIKE 'ab%'  OR tag LIKE 'c''d%'  ) ) ".
      */
     public String buildTagSelection() {
         if (SwordSwitches.switches6 != null) {
@@ -45,29 +53,62 @@
                 return (String) result.result;
             }
         }
+        List<String> escapedTags = collectEscapedTags();
+        if (escapedTags.isEmpty()) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        if (!ListUtil.isEmpty(tags) && tagType == 1) {
-            sb.append(" AND (");
-            int index = 0;
-            for (String tag : tags) {
-                if (TextUtils.isEmpty(tag)) continue;
-                // 转义单引号，避免拼接的SQL被注入
-                String escapedTag = tag.replace("'", "''");
-                if (index > 0) {
-                    sb.append(" OR tag LIKE '").append(escapedTag).append("%' ");
-                } else {
-                    sb.append(" tag LIKE '").append(escapedTag).append("%' ");
-                }
-                index++;
-            }
-            sb.append(" ) ");
+        switch (tagType) {
+            case TAG_TYPE_PREFIX:
+                sb.append(" AND (");
+                appendPrefixMatches(sb, escapedTags);
+                sb.append(" ) ");
+                break;
+            case TAG_TYPE_EXACT:
+                sb.append(" AND tag IN ('").append(TextUtils.join("', '", escapedTags)).append("') ");
+                break;
+            case TAG_TYPE_EXCLUDE:
+                // tag为NULL时LIKE的结果也是NULL，需要单独保留没有标签的消息
+                sb.append(" AND ( tag IS NULL OR NOT (");
+                appendPrefixMatches(sb, escapedTags);
+                sb.append(" ) ) ");
+                break;
+            default:
+                break;
         }
         return sb.toString();
     }
 
     /**
-     * Only 1 enables filtering in buildTagSelection; 0 and every other value give an empty
-     * fragment.
+     * Returns the tags that can be written into the fragment, in their original order; the list is
+     * empty when no tags are set or all of them are null or empty.
+     */
+    private List<String> collectEscapedTags() {
+        List<String> escapedTags = new ArrayList<>();
+        if (ListUtil.isEmpty(tags)) {
+            return escapedTags;
+        }
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) continue;
+            // 转义单引号，避免拼接的SQL被注入
+            escapedTags.add(tag.replace("'", "''"));
+        }
+        return escapedTags;
+    }
+
+    /**
+     * Appends one prefix match per tag, joined by OR; shared by the prefix and exclude types so
+     * that they stay complements of each other.
+     */
+    private void appendPrefixMatches(StringBuilder sb, List<String> escapedTags) {
+        for (int i = 0; i < escapedTags.size(); i++) {
+            sb.append(i > 0 ? " OR tag LIKE '" : " tag LIKE '").append(escapedTags.get(i)).append("%' ");
+        }
+    }
+
+    /**
+     * Takes one of the TAG_TYPE_ values; TAG_TYPE_NONE and every unknown value make
+     * buildTagSelection give an empty fragment.
      */
     public void setTagType(@IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int tagType) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(tagType, this, 517663818285623L).isSupported) {
